When someone picks a submission time that has already passed, they only get the toast "Invalid time." and the time picker is gone, so they have to start over from the date. A rejected time should tell them the earliest time they can still choose and let them choose again at once for the same day. If that day has no usable time left, the message should say that another date is needed.

The listener is the second step of choosing a deadline: the day is already fixed in `compare`, and `onTimeSet` adds the hour and minute and sets the seconds to zero. If `date.isBeforeNow` is true, it shows "Invalid time." and does nothing else. The time dialog closes once its button has been handled, so the user loses the chosen day as well. The message does not help either, because it does not say that the time is past or which time would be accepted.

The listener already holds everything a second attempt needs. It keeps `compare`, and it is itself an `OnTimeSetListener`, so a new `TimePickerDialog` can take `this` and the next answer goes through the same check for the same day. Going back to the date picker would also work, but it makes the user repeat a choice that was fine. Moving a past time forward silently would store a deadline nobody chose. I put the rejection into a private function so that `onTimeSet` still reads as a check followed by the storing branch.

The suggested time has to be one that the check accepts. Because the seconds are zeroed, the current minute normally counts as past already, so the first safe choice is the next minute. I take the current time in `compare.zone`, since a time in the device's zone could name the wrong hour or even the wrong day, and add one minute. If the result falls on a different local date than `compare`, the picked day has nothing left to offer. Opening a picker then would only lead to another rejection, so the toast asks for another date and no dialog opens.

Suppose it is 15:42:20 in that zone and the user picks 15:30 today. At present they see "Invalid time." and no dialog follows. With the new code, a 12-hour picker leads to "Please pick 03:43 PM or later." and a dialog set to 15:43. If it is 23:59:10 and the user picks 23:59, `date` is 23:59:00 and is rejected. One minute later is already tomorrow, so only the message about another date appears.

The new dialog should use the same clock style as the one just answered, so I read `is24HourView()` from the `TimePicker` and use that style in the toast too. `view` is nullable, and without it I fall back to the 12-hour form. If the user waits until the suggested minute has passed, the check rejects it again and suggests a fresh one. If the fragment has no activity, there is nothing to show a dialog on, so the rejection returns quietly. It remains to be checked whether the first time picker is created with a special theme, because the reopened one uses the default. The header comment also has to mention the second attempt.

A test should pin down that a past time on the current day leaves `submissionDate` alone and opens a picker at the next minute, and that confirming that minute in time stores it. It should also cover the last minute of the day, where no picker may appear, and a `compare` whose zone is on a different date than the device.

@@ -1,7 +1,8 @@
 /*
  * Second step of picking a submission deadline: joins the day from the date picker with the picked
- * hour and minute, rejects a moment already past with a toast, and otherwise writes it into the
- * fragment's submissionDate and shows it in the submission-date label.
+ * hour and minute, writes it into the fragment's submissionDate and shows it in the submission-date
+ * label. A moment already past is rejected with a toast instead, and the time picker opens again for
+ * the same day as long as that day still has a later minute to offer.
  */
 package com.oa.v2.school.presentation.main.feed
 
@@ -30,7 +31,7 @@
         date = date.withMinuteOfHour(minute)
         date = date.withSecondOfMinute(0)
         if (date.isBeforeNow){
-            Toast.makeText(fragment.activity, "Invalid time.", Toast.LENGTH_SHORT).show()
+            rejectPastTime(fragment, view)
         } else {
             // DatePicker months run from 0 and Joda's from 1, so picking March arrives as 2 and is
             // stored as 3.
@@ -52,4 +53,27 @@
             fragment.isDateChange = false
         }
     }
+
+    // Names the earliest time still open on the picked day and shows the time picker again for it.
+    // Once that day has no later minute left, only another date can help, so no picker is shown.
+    private fun rejectPastTime(fragment: FeedPostFragment, view: TimePicker?) {
+        val activity = fragment.activity ?: return
+        // onTimeSet zeroes the seconds, so the current minute already counts as past and the next
+        // one is the first that is safe to offer.
+        val earliest: DateTime = DateTime.now(compare.zone).plusMinutes(1)
+        if (earliest.toLocalDate() != compare.toLocalDate()) {
+            Toast.makeText(activity, "No time left on this day, please pick another date.", Toast.LENGTH_LONG).show()
+            return
+        }
+        val is24Hour: Boolean = view?.is24HourView() ?: false
+        val pattern: String = if (is24Hour) "HH:mm" else "hh:mm a"
+        Toast.makeText(activity, "Please pick ${earliest.toString(pattern)} or later.", Toast.LENGTH_LONG).show()
+        // The answer comes back to this listener, which still holds the picked day.
+        TimePickerDialog(
+                activity,
+                this,
+                earliest.hourOfDay,
+                earliest.minuteOfHour,
+                is24Hour).show()
+    }
 }
